Country's parcel code spells out the convention for absent values by hand for every optional field: a five-way repetition of flag-then-value branches when writing, and matching inline conditions when reading. The two sides agree only because someone typed them to agree, and each new optional field means copying both again. A slip there silently corrupts every later field. State the convention once for each direction and have every non-string optional field, image included, go through it. The ints placed in the parcel, their order and the values read back must stay exactly as they are.

Country can have a null image, null flags and null counters, and a Parcel has no notion of a null int. The present code deals with that by writing an int first, 1 for present and 0 for absent, and then the value only when it exists. The rule is sound. What is weak is that it is never expressed as a rule: it exists as five separate if/else blocks in writeToParcel and five separate conditions in the argument list of the Parcel constructor.

That matters because a Parcel is purely positional. If one branch forgets its leading 1, or one reader consumes an int too few, nothing fails at that field; the mismatch shows up later, when alpha2Code or _id is read from the wrong position. The comment above writeToParcel already warns about order, but order is only half of the contract. The other half is how many ints each field takes, and today that half has to be checked by eye, ten times over.

The boolean case is the easiest to get wrong. On the read side the expression for isDeleted contains readInt() != 0 twice, once as the presence test and once as the value, and it sits among the almost identical expressions for series and __v, where the second readInt() is the value itself. Dropping or gaining one comparison there is hard to spot, and the only explanation of the two-int form is attached to the isDeleted block in the writer, not to isBlocked or to the constructor.

I want one pair of functions that owns the flag: writeNullable writes 1 or 0 and then runs a lambda on the value if there is one, and readNullable reads the flag and runs its lambda only when the flag is non-zero. On top of those I put small int and boolean variants, so the field code reads as a plain sequence of names. Image uses the general pair directly, since its payload is whatever Image writes for itself, and it is the only field of that shape, so a dedicated variant would earn nothing.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I decide against it because they store a type code in front of each value, so the layout would change, and readValue also wants a class loader and a cast. Generating the whole implementation with a compiler plugin would shorten things further, but it needs build configuration and would probably disturb the named CREATOR companion. PlayersItem calls Country.CREATOR.createFromParcel and country.writeToParcel directly, nesting a Country inside its own parcel, so both entry points have to keep their shape and consume exactly what they consume now.

Taking isDeleted = false as an example, the present block writes 1 and then 0. With the new code writeNullableBoolean(false) sees a non-null value, writes 1, and its lambda writes 0, so the parcel receives the same pair. Reading it back, the old condition finds 1, reads 0, compares it with 0 and yields false; readNullableBoolean does the same through readNullable. For isDeleted = null both versions write a single 0 and both readers return null after one int. False and null therefore stay distinct, which is the property most at risk in any tidying of this code.

For the counters, series = 7 gives 1 then 7 before and after, and series = 0 gives 1 then 0, which must come back as 0 and not as null. Since the presence test looks at the flag alone and never at the payload, that holds. I keep the reader's test as != 0 instead of tightening it to == 1, because any non-zero flag counts as present today and there is no reason to alter that here.

The image block passes 0 as the flags argument to image.writeToParcel instead of forwarding the flags it receives. I leave that alone: forwarding them might be reasonable, but it would be a change in what Image is told, and this work is meant to leave the result identical. The comment explaining that Image writes its fields inline stays with the call, because it still describes what happens at that position.

I make the helpers private and top-level, below the class, as extensions on Parcel. Private keeps them out of the package's surface, so a neighbouring class is free to have its own version without a clash. Placing them outside the class also means the constructor can call them while it is still computing its delegation arguments, with no question about an instance that does not exist yet. The two general functions are inline, so the lambdas cost no extra objects on a path that may run for each player in a list.

Some comments have to follow the code. The description of the two-int boolean form belongs with the boolean helper, where it covers isDeleted and isBlocked alike, so it moves there in general wording. The header's sentence about the leading presence int remains true, but it should say where that int is now handled. The remark about strings stays as it is, since writeString still records null by itself and those fields do not use the helpers.

A test should pin down the layout as well as the round trip. One case fills every field, with false for one boolean and 0 for one counter; another leaves everything null; a third alternates null and present values so that a miscounted int would shift a neighbour. Each writes a Country, rewinds the parcel, rebuilds through CREATOR and compares the two. Writing a known int after the Country and reading it back would also prove that the reader stops exactly where the writer did, which is what a containing object depends on.

@@ -2,7 +2,8 @@
  * Holds a country record whose image, flags and counters may each be absent, and makes it
  * Parcelable so Android can pass it between components. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order. Nullable
- * non-string values carry a leading presence int. CREATOR is how Android rebuilds instances.
+ * non-string values carry a leading presence int, which the private Parcel helpers below the class
+ * write and read. CREATOR is how Android rebuilds instances.
  */
 package com.zentevik.network.model.matches
 
@@ -23,13 +24,13 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
@@ -39,43 +40,18 @@
      * reordering a field on one side only shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (image != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(image) {
             // Image writes its own fields inline at this position, and the constructor reads them
             // back through Image.CREATOR.
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         // Strings get no presence flag because writeString records null itself.
         parcel.writeString(alpha3Code)
-        // Booleans take two ints when present: isDeleted = false writes 1 then 0, while null
-        // writes a single 0. The reader consumes one or two ints depending on that first value.
-        if (isDeleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isDeleted)
         parcel.writeString(alpha2Code)
-        if (series != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(series)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (__v != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(__v)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isBlocked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlocked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(series)
+        parcel.writeNullableInt(__v)
+        parcel.writeNullableBoolean(isBlocked)
         parcel.writeString(_id)
     }
 
@@ -100,3 +76,28 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, then the value if there is one. Null takes up a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: runs read only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// Booleans take two ints when present: false writes 1 then 0, while null writes a single 0. The
+// reader consumes one or two ints depending on that first value.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
